The scroll handler in the video gesture listener does everything in one method: it decides the gesture type, records the starting value, converts pixels to a fraction of the screen, clamps the result, updates the on-screen text and reports the seek position. The player check is written twice, in two different ways, and the clamp to 0..max is also repeated. This makes the seek and volume paths hard to read or change on their own. The handler should be simpler, with one shared player check and one clamp, while every result stays exactly as it is today.

Today onScroll handles the whole gesture in one body. It guards against null events and computes dx and dy from touch-down. It fetches the display metrics. While type is still -1 it picks GESTURE_SEEK or GESTURE_VOLUME from the larger axis, records mCurrentGesture, hides mFlingImg and shows mFlingLine. It then falls into an if/else-if on type. The seek branch turns the horizontal offset into milliseconds, clamps it, formats the "快进"/"快退" text and calls the listener. The volume branch turns the vertical offset into volume steps, clamps it, sets the stream volume and writes the percentage.

The method is long, but the real trouble is that several small rules are written out more than once, each in its own way. The player check appears as `mPlayer == null || mPlayer.mediaPlayer == null` when the gesture starts. Inside the seek branch it appears as `mPlayer.mediaPlayer != null` folded into the type test. The clamp `Math.max(0, Math.min(x, max))` appears once for the position and once for the volume. The pixel-to-fraction step is mixed into two different formulas. Anyone who changes the mapping for one gesture has to read past the code for the other.

I want onScroll to be a short dispatcher. It keeps the null-event guard and the dx/dy computation, since the comment about measuring from touch-down belongs there. The type decision moves into a private startGesture(boolean horizontal). It returns false when no player is present, so onScroll can still return false in that case. Each branch becomes its own method, updateSeek(float fraction) and updateVolume(float fraction). Each takes the drag already expressed as a fraction of the screen, so neither method needs the DisplayMetrics. Two tiny helpers, hasMediaPlayer() and a static clamp(value, max), remove the remaining repetition.

One alternative is to merge the two branches into one method that takes a start value, a range and an apply callback. The two gestures differ in more than the range, though. Seek truncates with an int cast while volume rounds. Seek only reports through the listener while volume applies directly. The texts differ too. A generic method would need enough parameters to hide those differences, and that is harder to read than two short methods. I also leave the two-meaning field mCurrentGesture as it is. CustomVideoView presets it through setmCurrentGesture, and splitting it would change that contract.

I must not change the arithmetic, because rounding at the edges depends on the order of float operations. The seek position today is `(int) (dx / metrics.widthPixels * duration)`. With fraction = dx / widthPixels, the new `(int) (fraction * duration)` does the same division first and the same multiplication second. The volume today is `Math.round(-dy / metrics.heightPixels * max * 2)`. With fraction = -dy / heightPixels, the new `Math.round(fraction * max * 2)` keeps the order: negate, divide, times max, times 2. The results are bit-for-bit the same.

An example for seek: on a 1080 px wide screen, a 600000 ms video started at 100000 ms and dragged 270 px right. Today that gives 100000 + (int)(0.25 * 600000) = 250000, which the clamp leaves alone. The text reads "快进" with both times formatted and the listener gets 250000. Under the new code the fraction is 0.25 and everything else follows the same way. A drag of 540 px left from the same start gives 100000 - 300000 = -200000. That is clamped to 0 in both versions, and the text says "快退" because 0 is below mCurrentGesture.

An example for volume: max 15, start 5, 480 px up on a 1920 px tall screen. Today -dy is 480, and 480 / 1920 * 15 * 2 = 7.5, which rounds to 8. The volume becomes 13 and the text shows 13 * 100 / 15 = 86%. The new fraction 0.25 times 15 times 2 is the same 7.5, so the outcome is identical. A zero max still shows 0%, because that guard stays in the text line.

The control flow has to keep the same return values. Today, if type is -1 and the drag is mostly horizontal with no player, onScroll returns false after it fetches the metrics. The new `type == -1 && !startGesture(...)` check also returns false, now before the metrics are fetched. If the gesture is seek but the media player has gone away, the current code skips both branches and returns true. The new code calls updateSeek, which returns early, and onScroll still returns true. A vertical first move always sets GESTURE_VOLUME and continues, as before. The fling views are still switched only once per touch, inside startGesture.

One case does differ. type is a static field, so one listener can leave it at GESTURE_SEEK while another listener with a null mPlayer receives a scroll. Today the seek branch would dereference mPlayer and throw. With the shared hasMediaPlayer() check it just skips. This falls out of using one check in both places rather than being a goal of its own. No caller passes a null player on purpose, so nothing that works today behaves differently.

Nothing outside the file has to change. CustomVideoView builds the listener with the same six-argument constructor. It sets the VideoSeekPosListner, presets mDragPos and mCurrentGesture to 0 and resets MyGestureListener.type to -1 when the touch ends. The constructor, the setters, the interface and the public static type all keep their names and meaning. The new methods are private. The existing comments move with the code they describe: the direction comment, the note about the type staying -1, and the worked examples for seek and volume. They stay true, apart from no longer naming the metrics directly.

A test should fix the behaviour that must stay the same. A horizontal first scroll with a player sets type to GESTURE_SEEK. Later scrolls report clamped positions through the listener, with the 250000 and 0 examples above. A vertical first scroll sets GESTURE_VOLUME and sets the stream volume to 13 for the 15/5/480 px case. The 0% text should be checked when max is 0. A horizontal first scroll with no media player should return false and leave type at -1, so that a later vertical move can still pick volume.

I also check the edges of clamp. It takes value and max and returns Math.max(0, Math.min(value, max)), exactly as both call sites did inline, including a max of 0, where every value becomes 0. Because it is static and private, it cannot clash with anything callers use.

@@ -85,45 +85,73 @@
         // rather than accumulating.
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
+        if (type == -1 && !startGesture(Math.abs(dx) >= Math.abs(dy)))
+            return false;
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        if (type == -1) {
-            // The direction of the first movement decides the gesture for the whole touch.
-            if (Math.abs(dx) >= Math.abs(dy)) {
-                // Without a player the type stays -1, so a later scroll may still decide the
-                // gesture.
-                if (mPlayer == null || mPlayer.mediaPlayer == null)
-                    return false;
-                type = GESTURE_SEEK;
-                mCurrentGesture = mPlayer.mediaPlayer.getCurrentPosition();
-            } else {
-                type = GESTURE_VOLUME;
-                mCurrentGesture = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-            mFlingImg.setVisibility(View.GONE);
-            mFlingLine.setVisibility(View.VISIBLE);
-        }
-        if (type == GESTURE_SEEK && mPlayer.mediaPlayer != null) {
-            int duration = mPlayer.mediaPlayer.getDuration();
-            // Example: on a 1080 px wide screen, a 600000 ms video started at 100000 ms and
-            // dragged 270 px right gives 100000 + 0.25 * 600000 = 250000 ms, then clamped to
-            // 0..duration.
-            int pos = mCurrentGesture + (int) (dx / metrics.widthPixels * duration);
-            mDragPos = Math.max(0, Math.min(pos, duration));
-            mFlingText.setText((mDragPos >= mCurrentGesture ? "快进 " : "快退 ")
-                    + TimeUtil.getVideoTimeFormat(mDragPos) + " / " + TimeUtil.getVideoTimeFormat(duration));
-            if (mVideoSeekPosListner != null)
-                mVideoSeekPosListner.videoSeekPos(mDragPos);
-        } else if (type == GESTURE_VOLUME) {
-            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Half the screen height spans the full range, and dragging up raises the volume since
-            // y grows downward. Example: max 15, start 5, 480 px up on a 1920 px screen gives 5 +
-            // round(7.5) = 13.
-            int volume = mCurrentGesture + Math.round(-dy / metrics.heightPixels * max * 2);
-            volume = Math.max(0, Math.min(volume, max));
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            // A zero max shows 0% instead of dividing by zero.
-            mFlingText.setText("音量 " + (max > 0 ? volume * 100 / max : 0) + "%");
-        }
+        if (type == GESTURE_SEEK)
+            updateSeek(dx / metrics.widthPixels);
+        else if (type == GESTURE_VOLUME)
+            updateVolume(-dy / metrics.heightPixels);
         return true;
     }
+
+    /**
+     * 根据首次滑动的方向确定手势类型并记录起始值；横向滑动但没有播放器时返回 false
+     */
+    private boolean startGesture(boolean horizontal) {
+        // The direction of the first movement decides the gesture for the whole touch.
+        if (horizontal) {
+            // Without a player the type stays -1, so a later scroll may still decide the
+            // gesture.
+            if (!hasMediaPlayer())
+                return false;
+            type = GESTURE_SEEK;
+            mCurrentGesture = mPlayer.mediaPlayer.getCurrentPosition();
+        } else {
+            type = GESTURE_VOLUME;
+            mCurrentGesture = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        mFlingImg.setVisibility(View.GONE);
+        mFlingLine.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * @param fraction 横向拖动距离占屏幕宽度的比例，向右为正
+     */
+    private void updateSeek(float fraction) {
+        if (!hasMediaPlayer())
+            return;
+        int duration = mPlayer.mediaPlayer.getDuration();
+        // Example: on a 1080 px wide screen, a 600000 ms video started at 100000 ms and
+        // dragged 270 px right gives 100000 + 0.25 * 600000 = 250000 ms, then clamped to
+        // 0..duration.
+        mDragPos = clamp(mCurrentGesture + (int) (fraction * duration), duration);
+        mFlingText.setText((mDragPos >= mCurrentGesture ? "快进 " : "快退 ")
+                + TimeUtil.getVideoTimeFormat(mDragPos) + " / " + TimeUtil.getVideoTimeFormat(duration));
+        if (mVideoSeekPosListner != null)
+            mVideoSeekPosListner.videoSeekPos(mDragPos);
+    }
+
+    /**
+     * @param fraction 纵向拖动距离占屏幕高度的比例，向上为正
+     */
+    private void updateVolume(float fraction) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Half the screen height spans the full range, and dragging up raises the volume since
+        // y grows downward. Example: max 15, start 5, 480 px up on a 1920 px screen gives 5 +
+        // round(7.5) = 13.
+        int volume = clamp(mCurrentGesture + Math.round(fraction * max * 2), max);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // A zero max shows 0% instead of dividing by zero.
+        mFlingText.setText("音量 " + (max > 0 ? volume * 100 / max : 0) + "%");
+    }
+
+    private boolean hasMediaPlayer() {
+        return mPlayer != null && mPlayer.mediaPlayer != null;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
